The locale-taking font family listing in the graphics environment ignores its argument. It returns exactly what the no-argument listing returns, in lower-cased code-point order. Accented family names therefore land after every plain ASCII name, whatever locale the caller asks for.

When a caller passes a locale, the family names should come back ordered by that locale's collation rules, with case ignored. The ordering must be deterministic for names that collate as equal. A null locale and the no-argument method must keep giving exactly the list and order they give today.

Today `getAvailableFontFamilyNames()` builds the union of the scalable native font names from `getFontList(true)` and the logical names from `Font.getFontList()`. A `Hashtable` drops exact duplicates. The result goes through `sort`, a shell sort that compares `items[j].toLowerCase()` with `items[j + gap].toLowerCase()` using `String.compareTo`. The locale overload carries a comment saying there are no locale-specific font names for now, and it simply returns the no-argument result. Whatever locale the caller supplies has no effect at all.

The family names themselves are not something I can localize. The native display is asked for its list with a null first argument and no locale, and the logical names come from `Font`. What the locale can sensibly govern is the order. Code-point order of lower-cased strings is a poor order for anything but plain ASCII. For example, take "Zapf", "Élan" and "arial". Lower-cased they become "zapf", "élan" and "arial". Since 'é' is U+00E9 and 'z' is U+007A, the current sort yields arial, Zapf, Élan. A French or German user expects arial, Élan, Zapf. A `java.text.Collator` for the requested locale gives that order. At primary strength É and E are equal, so "Élan" falls between "arial" and "Zapf".

I set the collator's strength to `Collator.SECONDARY`. Case is a tertiary difference, so at secondary strength "Serif" and "serif" compare equal. That keeps the case-insensitive spirit of the existing sort, while accents still count as a secondary difference after the base letters. `Collator.getInstance` returns a fresh instance per call, so changing its strength cannot disturb anything else.

Equal-collating names bring a determinism problem. The shell sort is not stable. The names come out of `Hashtable.keys()`, whose order depends on hashing, so two names that collate equal could end up in either order. To prevent that, the comparator falls back to plain `String.compareTo` when the collator returns 0. Two distinct strings then never compare equal, and the order is a total one. Any correct sort gives one unique output, whatever order the names were collected in. For "Serif" and "serif" the tie-break puts "Serif" first, because 'S' (U+0053) is below 's' (U+0073).

Next I have to be sure the existing shell sort really produces a fully sorted array, because I reuse it for the new ordering. For every gap it walks `j` back from `i - gap` in steps of `gap` and swaps whenever the left element compares greater. It never stops early. The final pass with gap 1 therefore acts as an insertion sort, and any comparisons left after an element has settled are no-ops. So the output is fully ordered under whatever comparison it uses. The only part I need to change is the comparison itself.

I could write a second, near-identical shell sort that calls the collator directly. That would duplicate the loop, so I make the loop take a `java.util.Comparator` instead. `Collator` already implements `Comparator`, and so does the small tie-breaking wrapper. The existing package-private `sort(String[])` stays under the same name and signature. It delegates to the new overload with a static comparator that does exactly what the old inline test did: lower-case both strings and compare with `compareTo`. Every comparison returns the same sign as before, and the loop structure does not change. So the no-argument listing and any package code calling `sort(String[])` get the same order they get today. The file already uses raw `Hashtable` and `Enumeration`, so I write the comparators as raw anonymous classes with `compare(Object, Object)` and cast to `String`, matching that style.

The union-building code moves into a private helper that returns the names unsorted. Both public listings then share it. The no-argument method becomes collect, `sort(names)`, return. The locale method becomes collect, sort with the locale's collation order, return. The helper's body is the current loop, with its existing comment about the `Hashtable` dropping duplicates. It still calls `getFontList(true)` and `Font.getFontList()` in the same sequence, so the set of names is unchanged. Only the place where sorting happens moves out of it.

Null needs handling explicitly. Today a null locale is quietly accepted and yields the default list. `Collator.getInstance(null)` would probably throw, so the overload checks for null first and returns `getAvailableFontFamilyNames()`. Callers that pass null keep their current result rather than getting a new exception.

The only caller of this class I know of is `GraphicsEnvironment`, which constructs it with `new GraphicsEnvironmentImpl()`. The constructor, the fields, the screen-device methods and the headless flag do not change, so that construction is unaffected. The two new imports, `java.text.Collator` and `java.util.Comparator`, are both standard library.

Some comments need mending. The javadoc on the locale overload is only an `@see` today. I extend it to say the names are the same as the no-argument listing but ordered by the locale's collation with case ignored, and that null gives the default order. I also replace the "no locale-specific font names for now" comment. It stays true about the names, but it no longer describes the method, which now does honor the locale for ordering. The new sort overload gets its own javadoc, and the original one keeps its "case-insensitively, using a shell sort" wording, which is still accurate.

A test should pin down several things. `sort(String[])` on an array such as "Zapf", "Élan", "arial" must still give arial, Zapf, Élan. `sort(String[], Comparator)` with the collation order for `Locale.FRENCH` on the same input must give arial, Élan, Zapf. An array holding both "serif" and "Serif" must come out as Serif, serif under the collation order whatever their starting positions. `getAvailableFontFamilyNames(null)` must equal the no-argument result element for element. The locale result must contain the same names as the no-argument one, only reordered. The first three of these tests can run against `sort` directly, without a display.

I am leaving some things alone. The font names are still not translated, the `Hashtable` union still dedupes only exact matches, and the headless flag still guards only the screen-device methods. Each of those would be a separate change, and none of them is needed to make the locale argument meaningful.

@@ -3,6 +3,8 @@
 import com.ibm.oti.awt.Util;
 
 import java.awt.image.BufferedImage;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -11,6 +13,16 @@
 
   private GraphicsDevice[] screenDevices = new GraphicsDevice[] {new GraphicsDeviceImpl()};
   private boolean headless = false;
+
+  /**
+   * The default ordering of font family names: case-insensitive, by the
+   * code points of the lower-cased names.
+   */
+  private static final Comparator LOWER_CASE_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      return ((String) a).toLowerCase().compareTo(((String) b).toLowerCase());
+    }
+  };
 
   // Creates a GraphicsEnvironmentImpl.
   public GraphicsEnvironmentImpl() {
@@ -34,6 +46,16 @@
    */
   @Override
   public String[] getAvailableFontFamilyNames() {
+    String[] names = collectFamilyNames();
+    sort(names);
+    return names;
+  }
+
+  /**
+   * Answer the union of the scalable native font names and the logical
+   * font names, without duplicates and in no particular order.
+   */
+  private String[] collectFamilyNames() {
     // The union of scalable native fonts and logical font names, with the Hashtable dropping
     // duplicates.
     String[] nativeNames = getFontList(true);
@@ -52,18 +74,45 @@
     for (int i = 0; i < names.length; i++) {
       names[i] = (String) unique.nextElement();
     }
-    sort(names);
     return names;
   }
 
 
   /**
+   * @return Returns the same font family names as getAvailableFontFamilyNames(),
+   * ordered by the collation rules of the argument locale, ignoring case. A null
+   * locale gives the default case-insensitive order.
    * @see java.awt.GraphicsEnvironment#getAvailableFontFamilyNames(java.util.Locale)
    */
   @Override
   public String[] getAvailableFontFamilyNames(Locale l) {
-    // No locale-specific font names for now.
-    return getAvailableFontFamilyNames();
+    if (l == null) {
+      return getAvailableFontFamilyNames();
+    }
+    // The family names themselves are not localized; only their order follows the locale.
+    String[] names = collectFamilyNames();
+    sort(names, collationOrder(l));
+    return names;
+  }
+
+  /**
+   * Answer an ordering of font family names that follows the collation rules of
+   * the locale and ignores case. Names that collate as equal, such as those that
+   * differ only in case, are ordered by String.compareTo so that the result does
+   * not depend on the order the names were collected in.
+   */
+  private static Comparator collationOrder(Locale l) {
+    final Collator collator = Collator.getInstance(l);
+    collator.setStrength(Collator.SECONDARY);
+    return new Comparator() {
+      public int compare(Object a, Object b) {
+        int result = collator.compare(a, b);
+        if (result == 0) {
+          result = ((String) a).compareTo((String) b);
+        }
+        return result;
+      }
+    };
   }
 
 
@@ -95,12 +144,23 @@
    * @param items
    */
   void sort(String[] items) {
+    sort(items, LOWER_CASE_ORDER);
+  }
+
+  /**
+   * Sorts the array in place into the order given by the comparator, using a
+   * shell sort.
+   * 
+   * @param items
+   * @param order
+   */
+  void sort(String[] items, Comparator order) {
 
     int length = items.length;
     for (int gap = length / 2; gap > 0; gap /= 2) {
       for (int i = gap; i < length; i++) {
         for (int j = i - gap; j >= 0; j -= gap) {
-          if (items[j].toLowerCase().compareTo(items[j + gap].toLowerCase()) > 0) {
+          if (order.compare(items[j], items[j + gap]) > 0) {
             String swap = items[j];
             items[j] = items[j + gap];
             items[j + gap] = swap;
